Holding the plus or minus button and then sliding the finger off it keeps the value stepping, and the button stays pressed, until the finger lifts. Dragging off a button should stop the repeats and release it, as an ordinary button press does.

Today `onTouch` does two things. On `ACTION_DOWN` it starts the repeat chain. On `ACTION_UP` or `ACTION_CANCEL` it stops the chain, clears the pressed state and resets `downView`. Every other action, including `ACTION_MOVE`, falls through to `default` and is ignored. A finger that slides outside the view's bounds therefore leaves `handlerRunnable` reposting itself every `normalInterval`. `onRepeatClick` keeps firing and the view keeps looking pressed. The goal-setting widget drives its plus and minus steppers through this listener, so a user who drags off the button to abort still watches the value run away.

The fix is to watch `ACTION_MOVE`. Once the touch point leaves the view, I end the press the same way a lift does. To keep the lift path and the drag-off path from drifting apart, I move the three stop statements into one private `stopRepeating(View)` method and call it from both places. The bounds test goes into a small static `isOutside` helper. It compares `getX()`/`getY()` against zero and against `getWidth()`/`getHeight()`, because the event's coordinates are local to the view. I use the `downView` field, which is set on down and cleared on stop, as the guard. That way only the first move outside does the work. A finger that wanders back inside does not restart anything, which matches how a cancelled button press behaves. I leave `handled` false for moves, as it is today, so nothing else about the return value changes.

Edge cases: a later `ACTION_UP` after a drag-off calls `stopRepeating` again. That is harmless, since removing absent callbacks and clearing the pressed state are idempotent. The single click on down still fires right away and is unaffected. A test should pin down three things: no `onRepeatClick` after a move outside the bounds, continued repeats for moves that stay inside, and no restart after moving back in.

Example: a 200-pixel-wide button, with down at x=50 and a move to x=150. The point is inside, so repeats go on under both the present and the new code. Down at x=50 then a move to x=250: the present code keeps firing every `normalInterval` until lift. The new code stops at that move, and the button is no longer pressed.

@@ -85,11 +85,16 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				view.setPressed(false);
 				// Stops repeats when the finger lifts or the gesture is cancelled.
-				handler.removeCallbacks(handlerRunnable);
-				downView = null;
+				stopRepeating(view);
 				handled = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Stops repeats once the finger slides off the view, as releasing a normal button would.
+				if (downView != null && isOutside(view, motionEvent)) {
+					stopRepeating(view);
+				}
 				break;
 
 			default:
@@ -98,4 +103,16 @@
 
 		return handled;
 	}
+
+	private void stopRepeating(View view) {
+		view.setPressed(false);
+		handler.removeCallbacks(handlerRunnable);
+		downView = null;
+	}
+
+	private static boolean isOutside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+	}
 }
